The registration container has an internal setting for whether moving between views is animated, but it is fixed to on and a host screen cannot change it. Turning it off would also misbehave: going back rebuilds the account view instead of reusing it, and moving forward to the email-already-used state does nothing.

Let the host turn the container's slide animation off and on again, starting from the next move. With it off, every move should end on the same step as with it on, and keep entered details wherever the animated flow keeps them. Animations stay on by default, and existing callers see no difference.

The field shouldAnimate starts as true and is private, and the class offers no way to set it. Its comment describes an option, but in practice it is a constant. The guards that test it in goBackToView and goForwardToView therefore never take their "animations off" side because of this field. That matters once the option is opened up, since those sides are going to run because of it and have to be right.

They are not right at present. In goBackToView the guard hands the requested state to showStatic, and the comment above it says plainly that the state is rebuilt instead of reusing the current account view. A user who steps back from the password step would get a fresh view, and anything typed into the old one would go with it. A setting about motion should not decide whether typed text survives.

In goForwardToView the guard fails differently. It treats shouldAnimate and shouldUseAnimate alike, and showStatic ignores EmailAlreadyUsed, as the comment there admits. Suppose shouldAnimate is false and the call is goForwardToView(EmailAlreadyUsed, true). Under the present lines the condition is true, showStatic receives EmailAlreadyUsed, and the screen stays as it was. With animations on, the same call goes into the branch shared with AccountInfo and ends on the info step. So simply adding a setter would offer a switch that strands the user in one case.

The cause is where the field is consulted. It is checked at the top of each method, before the method knows whether the move involves a container slide at all. Only the branch for AccountInfo and EmailAlreadyUsed in goForwardToView starts the sliding sequence. I move the check into that branch, so the option controls the slide and nothing else. All other moves follow the route they follow now with animations on.

In the new branch, when shouldAnimate is false, I call showStatic with AccountInfo rather than with nextView. For AccountInfo the two are equal, and for EmailAlreadyUsed it names the step that the animated sequence shows anyway. With the option off, goForwardToView(EmailAlreadyUsed, true) now lands on the info step. A fresh view is correct here, because the animated sequence builds a new account view for this move too, so nothing is lost that the animated flow would keep.

The other candidate is to teach showStatic about EmailAlreadyUsed and leave the top guard alone. I decide against it, because it would also alter goForwardToView(EmailAlreadyUsed, false), which changes nothing on screen today. RegistrationNavigator passes its swipeLeft value as that second argument, so it can be false in real use, and the navigator may rely on the quiet result. With my approach the guard tests only shouldUseAnimate, and that call gives the same result as before whichever way the option is set.

For going back I drop the guard altogether. Going back does not slide the container, so there is no slide for the option to suppress. With shouldAnimate false, goBackToView(AccountPassword) today rebuilds the view; afterwards it continues past the cancellation of any running sequence and into the same handling as with animations on, which works on the current account view. The account view may have a transition of its own between its two steps. That belongs to the view rather than to this container, so I keep the option's description to the container's slide.

The setter can be called while a slide is under way. I considered cancelling the sequence there, but the container is hidden partway through it, and stopping without a next view could leave an empty screen. The setter therefore only stores the value, and a running slide finishes. The next move already cancels a running sequence before it reaches the switch, so the new static branch starts after that cancellation. It depends on showStatic making the container visible again and hiding the dialog container, which it should do, since it is meant to put a view on screen by itself; I still want that checked for a move that interrupts a slide.

I prefer a setter to another constructor parameter. RegistrationFragment constructs the container, and its call keeps compiling as it is. A setter also lets the host change its mind during the flow, which is what turning the slide on again requires. The default remains true, so a host that never touches the option gets today's behaviour on every path. The comments on the field and on both methods need rewording, because they describe the old meaning.

A test should turn the option off and move forward to EmailAlreadyUsed with the second argument true, then expect the info step at once with the container visible. Another should go back from the password step with the option off and expect the same account view instance to remain. I would also pin that EmailAlreadyUsed with false still changes nothing, and that turning the option on again brings back the slide on the next forward move.

@@ -49,7 +49,9 @@
     // The context that this onboarding view was launched in
     private Context context;
 
-    // Define whether animations have to be done when moving to a new view
+    // Define whether the container slides out and back in when moving forward to a new view.
+    // When false, the new view is put in place at once. Which view is shown, and whether the
+    // current one is reused, does not depend on this.
     private boolean shouldAnimate = true;
 
     // Dialog that can be shown
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Choose whether the container slides when moving forward to a new view. The slide is on
+     * until it is turned off here.
+     * <p>
+     * The choice applies from the next move. A slide that is already running is left to finish,
+     * because stopping it halfway could leave the container hidden.
+     * <p>
+     * Only the slide of the whole container is affected. Every move still ends on the same step,
+     * and the current account view is still reused wherever it is reused with the slide on.
+     *
+     * @param shouldAnimate True to slide between views, false to show the next view at once
+     */
+    public void setShouldAnimate(boolean shouldAnimate) {
+        this.shouldAnimate = shouldAnimate;
+    }
+
+    /**
      * Show the view on the screen without animations
      *
      * @param nextView The next view you want to show
@@ -161,18 +179,12 @@
     }
 
     /**
-     * Designated how to change back to a given view state
+     * Designated how to change back to a given view state. The container never slides when going
+     * back, so this does the same whether or not animations are turned on.
      *
      * @param nextView The view that we want to transition back to
      */
     public void goBackToView(RegistrationNavigator.ViewState nextView) {
-        // With animations off, the requested state is rebuilt statically instead of reusing the
-        // current account view.
-        if (!shouldAnimate) {
-            showStatic(nextView);
-            return;
-        }
-
         // The running sequence is cancelled first so two sequences never change the container at
         // the same time.
         if (currentAnimation != null) {
@@ -210,9 +222,11 @@
      * @param shouldUseAnimate Whether it is reasonable to animate to the next view
      */
     public void goForwardToView(RegistrationNavigator.ViewState nextView, boolean shouldUseAnimate) {
-        // Either flag being false skips animation. showStatic ignores EmailAlreadyUsed, so in that
-        // case nothing changes.
-        if (!shouldAnimate || !shouldUseAnimate) {
+        // A move that is not reasonable to animate is shown statically. showStatic ignores
+        // EmailAlreadyUsed, so in that case nothing changes. shouldAnimate is only checked where
+        // the container would slide, so that turning it off does not rebuild a view that the
+        // other moves reuse.
+        if (!shouldUseAnimate) {
             showStatic(nextView);
             return;
         }
@@ -225,6 +239,13 @@
             case AccountInfo:
             // EmailAlreadyUsed takes the same path as AccountInfo.
             case EmailAlreadyUsed:
+                // With the slide turned off, the same step is shown at once. AccountInfo is named
+                // here instead of nextView because showStatic ignores EmailAlreadyUsed.
+                if (!shouldAnimate) {
+                    showStatic(RegistrationNavigator.ViewState.AccountInfo);
+                    break;
+                }
+
                 // Order matters. The container slides out left, any dialog is hidden, the new view
                 // is swapped in while hidden, then it slides in from the right. Swapping earlier
                 // would show the new view sliding out.
